A ride order can be placed with a promo code or with the balance discount switched on, even though ride requests support neither. Today the order simply goes out without the discount and the caller is told nothing, so a customer can be charged full price while believing that the discount was applied.

Let whoever sets up the ride checkout choose to have such orders refused, with a failure that says which discount is unsupported and nothing sent to the server. Unless that choice is made, orders must go through exactly as they do now.

The checkout contract passes `applyWayBucks` and `promoCode` into `placeOrder`, so a caller can reasonably expect them to count. In the ride implementation they do not. The method builds a `PromoCode` or a `WayBucks` object into the locals `promo` and `waybucks`, and then the request is made with `json.copy`, which sets only `payment`. Neither local is passed there, so the discount is dropped silently.

The same class is strict elsewhere. `applyPromoCode` and `applyWayBucks` both call `listener.onFailure` at once with a fixed message. A customer who tries to apply a code separately is told that it is not supported, while one whose code arrives together with the order gets a normal order at full price. That inconsistency is the gap to close, and it matters because money is involved.

The obvious alternative is to put the discounts into the ride request. I reject it because the rest of this class treats discounts as unsupported for rides, and nothing here shows that the request model or the server has a place for them. Adding fields on a guess would change what goes over the wire. Refusing the order is something this class can do correctly by itself.

I also don't want to refuse unconditionally. The checkout configuration already constructs this repository for the ride payment type, and it may be passing discount arguments that have been harmless so far. Orders that succeed now would then start to fail. So the behaviour becomes a constructor option, `rejectUnsupportedDiscounts`, which defaults to `false`. It is the last parameter, so existing Kotlin construction with the four current arguments still compiles. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller.

The option belongs in the constructor and not in `placeOrder`, because `placeOrder` overrides a method of the shared contract. Another parameter there would force the contract and probably every other implementation to change for something that only concerns rides. It is also a decision about how ride checkout behaves as a whole, not about a single order.

When the option is on, the check runs before the connectivity check. The answer doesn't depend on the network, and the two apply methods already answer without looking at connectivity. The consequence is that an offline order with a discount gets the discount failure through its own `listener`, and the offline listener is not notified. I think that is the more useful answer, since such an order would be refused after reconnecting anyway. With the option off, the connectivity check is still the first thing that decides the outcome.

Take `applyWayBucks = false` and `promoCode = "SAVE10"` with a connection available. Under the present lines `promo` becomes `PromoCode("SAVE10", true)`, nothing reads it, and the ride request carries the template with the new payment. Under the new lines with the default option the request is the same. With the option on, the listener gets `onFailure("Promocode not supported")` and the method returns before the template is parsed or a request is made.

Now take `applyWayBucks = false` and `promoCode = "   "`. The present code uses `isNullOrBlank`, so it treats this as no code and `promo` is null. I keep that same test for deciding whether a code was requested. The order therefore goes ahead in both modes, and a text field left with only spaces in it does not block a ride.

If both discounts are requested, reporting only the first would make the customer remove the code, try again and then meet a second refusal. A helper, `unsupportedDiscountMessage`, therefore returns a combined message in that case, a single message when one discount is requested, and null when there is none. The listener still gets exactly one `onFailure` call. The two existing texts move into constants so that the apply methods and the order check cannot drift apart, and their wording stays as it is.

The locals `promo` and `waybucks` have no purpose once the decision is made from the arguments themselves, so they go, together with the imports of `PromoCode` and `WayBucks`. Leaving them would keep suggesting that the discounts are sent. For the same reason I extend the comment above `json.copy` to say that the two arguments are not written into the ride request, and the file header describes both modes.

Tests should pin down both modes. With the default option, an order with a code and an order with the balance discount must each still produce one post request and no immediate failure. With the option on, three cases need checking: code only, balance only and both. Each should give one `onFailure` with its own message and no post request. A null or blank code with `applyWayBucks` set to false must still go through.

Two more checks are worth having. One is the offline case with the option on and a discount requested, where the order listener should get the failure and the offline listener should stay quiet. The other is that `applyPromoCode` and `applyWayBucks` keep their present texts. Turning the option on in the checkout configuration is a separate decision, because the screen that shows the failure should first be checked to present it sensibly.

@@ -5,7 +5,8 @@
  * listener given to setNetworkNotConnectedListener instead of sending anything, so that listener
  * should be set before calls are made. Order placement starts from the JSON template passed in as
  * placeOrderRequest, swaps in the payment and maps the ride response into the generic order
- * response.
+ * response. A discount requested together with an order is left out of the ride request, or the
+ * whole order is refused when rejectUnsupportedDiscounts is set.
  */
 package com.selrelio.app.uberride.repository
 
@@ -26,11 +27,20 @@
 import com.selrelio.app.uberride.model.UberRideCheckoutResponse
 import com.selrelio.app.uberride.model.UberRideRequest
 import com.selrelio.app.wayplus.model.Payment
-import com.selrelio.app.wayplus.model.PromoCode
-import com.selrelio.app.wayplus.model.WayBucks
 
+/**
+ * rejectUnsupportedDiscounts decides what placeOrder does when a promo code or the balance discount
+ * is requested with the order. When false, the order is placed without the discount. When true, the
+ * order is not sent and its listener is told which discount is not supported.
+ */
 @Instrumented
-class UberCheckoutRepository (val context: Context, override val applyWayBucksRequest: String, override val applyPromoCodeRequest:String, override val placeOrderRequest:String): CheckoutRepository {
+class UberCheckoutRepository @JvmOverloads constructor(
+    val context: Context,
+    override val applyWayBucksRequest: String,
+    override val applyPromoCodeRequest: String,
+    override val placeOrderRequest: String,
+    private val rejectUnsupportedDiscounts: Boolean = false
+) : CheckoutRepository {
 
     /**
      * Stays null until setNetworkNotConnectedListener is called, so offline calls made before then
@@ -62,33 +72,33 @@
      * straight away with a fixed message and make no network call.
      */
     override fun applyPromoCode(promoCode:String,listener: NetworkResponseCreator.NetworkResponseListener<GenericCheckoutDiscountResponse>) {
-        listener.onFailure("Promocode not supported")
+        listener.onFailure(PROMO_CODE_NOT_SUPPORTED)
     }
 
     override fun applyWayBucks(listener: NetworkResponseCreator.NetworkResponseListener<GenericCheckoutDiscountResponse>) {
-        listener.onFailure("Waybucks not supported")
+        listener.onFailure(WAYBUCKS_NOT_SUPPORTED)
     }
 
     override fun placeOrder(applyWayBucks: Boolean, promoCode: String?, payment: Payment, listener: NetworkResponseCreator.NetworkResponseListener<GenericPlaceOrderResponse>) {
+        // The refusal does not depend on the network, so it comes before the connectivity check.
+        if (rejectUnsupportedDiscounts) {
+            val discountError = unsupportedDiscountMessage(applyWayBucks, promoCode)
+            if (discountError != null) {
+                listener.onFailure(discountError)
+                return
+            }
+        }
+
         if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
 
-            val promo = if(!promoCode.isNullOrBlank()) {
-                PromoCode(promoCode, true)
-            } else {
-                null
-            }
-            val waybucks = if(applyWayBucks) {
-                WayBucks(true)
-            } else {
-                null
-            }
             // The placeOrderRequest template is parsed anew on every order, so a malformed
             // template only shows up here, as a Gson parse exception.
             val json = gson.fromJson(placeOrderRequest, UberRideRequest::class.java)
             val apiResponseCreator = NetworkResponseCreator(application?.applicationContext, UberRideCheckoutResponse::class.java)
             val hashMap = networkFactoryInstance.createHeaderMap(application?.bearerToken,"application/json")
             // copy keeps every other field of the template and replaces only payment, so the
-            // stored template string is never altered.
+            // stored template string is never altered. applyWayBucks and promoCode are not written
+            // into the ride request.
             val fpRequest = json.copy(
                 payment = payment
             )
@@ -116,4 +126,24 @@
     private fun onNetworkNotConnected() {
         networkNotConnectedListener?.onNetworkNotConnected()
     }
+
+    /**
+     * Returns the failure message for the discounts requested with an order, or null when none is
+     * requested. A blank promo code counts as no promo code.
+     */
+    private fun unsupportedDiscountMessage(applyWayBucks: Boolean, promoCode: String?): String? {
+        val hasPromoCode = !promoCode.isNullOrBlank()
+        return when {
+            hasPromoCode && applyWayBucks -> ALL_DISCOUNTS_NOT_SUPPORTED
+            hasPromoCode -> PROMO_CODE_NOT_SUPPORTED
+            applyWayBucks -> WAYBUCKS_NOT_SUPPORTED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PROMO_CODE_NOT_SUPPORTED = "Promocode not supported"
+        const val WAYBUCKS_NOT_SUPPORTED = "Waybucks not supported"
+        const val ALL_DISCOUNTS_NOT_SUPPORTED = "Promocode and Waybucks not supported"
+    }
 }
